The OPEN branch hands out every repeated reward as a separate hand-written block: five u836fu5242, ten u65e0u654cu836f and two PotionOfMindVision. That is sixty-odd near-identical lines, each with its own numbered local. The amounts can only be found by counting blocks, and the numbering is already unreliable: the u836fu5242 locals run ps1 to ps4 and then ps6. Changing one of these amounts means copying or deleting blocks by hand.

Each repeated reward should have its amount stated once, as a number. The hero must still receive exactly the same items in the same order. Each copy must still be a separate instance that is picked up and then identified.

The OPEN branch of execute first spends a turn, sets hero.ready to false, plays the operate animation and detaches the book from the backpack. After that it walks through a long list of rewards. Most rewards are a single item built with the same three-line idiom: create a fresh instance, call doPickUp(Dungeon.hero) on it, then call identify() on it. The file's own comment describes that order. Three kinds of reward come as several separate copies, and for those the idiom is simply pasted once per copy.

The first run is the u836fu5242 group. Its locals are ps1, ps2, ps3, ps4 and ps6, so the hero gets five copies even though the names suggest six. The second run is u65e0u654cu836f, itemIP1 through itemIP10, so ten copies. The third is PotionOfMindVision, itemMVP1 and itemMVP2, so two copies. Together these runs take up most of the middle of the method. No single line in them says "five" or "ten".

The cause of the awkwardness is that the amount is encoded in the number of blocks, not in a value. Someone who wants seven u65e0u654cu836f instead of ten has to delete three blocks and make sure the right ones go. Someone who wants six u836fu5242 would probably add a ps5 and might not notice that ps6 already exists. The skipped name shows this kind of slip is easy to make: the reader has to count blocks rather than read a number. A maintainer tuning this reward box should be able to change an amount in one place.

What I want is a counted loop for each repeated group, with the count written as a literal. The body of each loop should hand out one fresh copy. I also want a small private static helper, giveIdentified, that does the pickup-then-identify pair for one item. That way the loop bodies are one call, and the order of the two steps lives in one place next to a comment saying why it matters. The helper passes Dungeon.hero, just as every existing block does. The rewards keep going to Dungeon.hero rather than to the hero argument, which is what the comment above detach already says.

The instance has to be created inside the loop, not once before it. If the loop reused a single object, the second doPickUp would hand the same object to the backpack again. What that does depends on how the item class collects and stacks, and it is certainly not what the current lines do. The current lines build a new u836fu5242 each time, and the comment above them says that whether the copies merge is left to the item class. Writing new u836fu5242() inside the loop body keeps that exactly.

The final group of rewards suggests another approach: build one item, chain identify().quantity(n), and pick up a single stack. I am deliberately not using it for these three groups. That route means one doPickUp call instead of five or ten. The pickup step probably spends hero time and probably goes through the item's own collect and merge logic, so switching would change how many pickups happen and possibly what ends up in the pack. The file's comment already contrasts the two styles ("one stack of 300 碎片 rather than 300 separate pickups"). So the separate-pickup behaviour of these groups is a choice I should keep, not a shortcut I should take.

I also considered a helper that takes a count and a class, or a factory, so that one call could hand out n copies. That needs either reflection with checked exceptions, or a functional interface this file does not use today. Neither fits the file's plain style. A plain for loop with a one-line body is just as short and uses nothing new.

I am not converting the many single-item blocks to the helper. Those already state their amount, which is one, so they do not have the problem this task is about. Rewriting them would roughly double the size of the change without making any count clearer. For the same reason I leave alone the items that are picked up without identify(): u9ec4u91d1, u6d4bu8bd5u98dfu7269, SoulBallad and TomeOfMastery. The helper always identifies, so none of those may go through it. The two doDrop rewards are also outside the scope.

The ordering is where a careless rewrite could change behaviour, so I checked it closely. The u836fu5242 run sits directly before the u65e0u654cu836f run. Then come the single u70b9u91d1u836f, u6708u9762u6218u4e89u836f, u5237u602a and u9668u77f3u836f blocks, and then the PotionOfMindVision pair, followed by the scrolls. I replace the first two runs as one contiguous stretch and the mind vision pair as another. The single potions stay between them, so the order of pickups is unchanged. Within each loop the copies are handed out one after another, just as the pasted blocks did.

Here is a worked example. Opening the box today reaches the u836fu5242 blocks and makes five pickup-identify pairs, one for each of ps1, ps2, ps3, ps4 and ps6. It then makes ten pairs for itemIP1 through itemIP10. With the new lines, the first loop runs for i equal to 0, 1, 2, 3 and 4, which gives five pairs on five fresh u836fu5242 instances. The second loop runs for i from 0 through 9, which gives ten pairs on fresh u65e0u654cu836f instances. For mind vision, today there are two blocks, and the new loop bound of 2 runs for i equal to 0 and 1. In each case the number and order of doPickUp and identify calls match what happens now.

One edge case is the loop bound. The current code uses no zero-based index anywhere, so miscounting is the obvious risk. The bound of 5 matches the five u836fu5242 locals, not the highest name, ps6. I write the loops as i starting at 0 with i less than the count, so the literal is the number of copies. The variable i is not used elsewhere in execute, so there is no clash. The helper is static and touches only its argument and Dungeon.hero, so calling it from the instance method is fine.

Some comments need care. The comments above the u836fu5242 and u65e0u654cu836f runs still describe separate instances handled one at a time. I keep them and reword the first slightly, since it now sits above a loop. The comment near the top says that each reward is created, picked up and then identified. It stays true, but I extend it to say that the repeated copies go through giveIdentified in a counted loop with the same per-copy order, so a reader who starts there is not surprised by the loops. The mind vision comment stays as it is.

Nothing outside the class depends on what changes. The class name, the public no-argument constructor, AC_OPEN, actions and the default action all stay as they are. A starting book elsewhere in the program creates this box and drops it with doDrop(Dungeon.hero). That keeps working unchanged, and opening the box later gives the same rewards.

A test should open the box for a hero with enough room and check three things. The total held of u836fu5242, u65e0u654cu836f and PotionOfMindVision should still come to five, ten and two, whether as separate entries or merged stacks. The order in which rewards reach the backpack should match the current sequence. Each repeated reward should come from its own doPickUp followed by identify. That last point can be checked by counting pickups on a spy item, or by making sure the loops never reuse an object.

@@ -107,7 +107,8 @@
 
 				// Each reward follows the same pattern: a fresh instance is created, picked up by
 				// Dungeon.hero, then identified, so identification applies to the instance that
-				// was just added.
+				// was just added. Rewards given as several separate copies go through
+				// giveIdentified in a counted loop, which keeps that same per-copy order.
 				Item itemStoneOfEq = new StoneOfEquity();
 				itemStoneOfEq.doPickUp(Dungeon.hero);
 				itemStoneOfEq.identify();
@@ -221,68 +222,16 @@
 				itemSSB.doPickUp(Dungeon.hero);
 				itemSSB.identify();
 
-				// Five separate u836fu5242 instances, each picked up and identified on its own;
-				// whether they merge into one stack is decided by the item class.
-				Item ps1 = new u836fu5242();
-				ps1.doPickUp(Dungeon.hero);
-				ps1.identify();
-
-				Item ps2 = new u836fu5242();
-				ps2.doPickUp(Dungeon.hero);
-				ps2.identify();
-
-				Item ps3 = new u836fu5242();
-				ps3.doPickUp(Dungeon.hero);
-				ps3.identify();
-
-				Item ps4 = new u836fu5242();
-				ps4.doPickUp(Dungeon.hero);
-				ps4.identify();
-
-				Item ps6 = new u836fu5242();
-				ps6.doPickUp(Dungeon.hero);
-				ps6.identify();
+				// Five separate u836fu5242 instances, each created, picked up and identified on
+				// its own; whether they merge into one stack is decided by the item class.
+				for (int i = 0; i < 5; i++) {
+					giveIdentified(new u836fu5242());
+				}
 
 				// Ten u65e0u654cu836f instances follow, handled one at a time in the same way.
-				Item itemIP1 = new u65e0u654cu836f();
-				itemIP1.doPickUp(Dungeon.hero);
-				itemIP1.identify();
-
-				Item itemIP2 = new u65e0u654cu836f();
-				itemIP2.doPickUp(Dungeon.hero);
-				itemIP2.identify();
-
-				Item itemIP3 = new u65e0u654cu836f();
-				itemIP3.doPickUp(Dungeon.hero);
-				itemIP3.identify();
-
-				Item itemIP4 = new u65e0u654cu836f();
-				itemIP4.doPickUp(Dungeon.hero);
-				itemIP4.identify();
-
-				Item itemIP5 = new u65e0u654cu836f();
-				itemIP5.doPickUp(Dungeon.hero);
-				itemIP5.identify();
-
-				Item itemIP6 = new u65e0u654cu836f();
-				itemIP6.doPickUp(Dungeon.hero);
-				itemIP6.identify();
-
-				Item itemIP7 = new u65e0u654cu836f();
-				itemIP7.doPickUp(Dungeon.hero);
-				itemIP7.identify();
-
-				Item itemIP8 = new u65e0u654cu836f();
-				itemIP8.doPickUp(Dungeon.hero);
-				itemIP8.identify();
-
-				Item itemIP9 = new u65e0u654cu836f();
-				itemIP9.doPickUp(Dungeon.hero);
-				itemIP9.identify();
-
-				Item itemIP10 = new u65e0u654cu836f();
-				itemIP10.doPickUp(Dungeon.hero);
-				itemIP10.identify();
+				for (int i = 0; i < 10; i++) {
+					giveIdentified(new u65e0u654cu836f());
+				}
 
 				// Single instances of several potion types follow, each picked up and identified.
 				Item itemGoldPotion = new u70b9u91d1u836f();
@@ -302,13 +251,9 @@
 				itemRiskPotion.identify();
 
 				// Two PotionOfMindVision instances, likewise added separately.
-				Item itemMVP1 = new PotionOfMindVision();
-				itemMVP1.doPickUp(Dungeon.hero);
-				itemMVP1.identify();
-
-				Item itemMVP2 = new PotionOfMindVision();
-				itemMVP2.doPickUp(Dungeon.hero);
-				itemMVP2.identify();
+				for (int i = 0; i < 2; i++) {
+					giveIdentified(new PotionOfMindVision());
+				}
 
 				// One each of three scroll types, picked up and identified.
 				Item itemSoU = new ScrollOfUpgrade();
@@ -359,4 +304,12 @@
 
 		}
 	}
+
+	// Hands one freshly created reward to Dungeon.hero: it is picked up first and identified
+	// afterwards, the same order the individual reward blocks in execute use. Callers must pass
+	// a new instance for every copy so each one is collected separately.
+	private static void giveIdentified( Item item ) {
+		item.doPickUp(Dungeon.hero);
+		item.identify();
+	}
 }
